The hotel list does not cope well with two edge cases. When a successful state carries no selected hotel, or one that is not among the loaded hotels, the position -1 is still handed to the one-time scroll. That can waste the scroll or hand it a position that does not exist. Separately, a tap that arrives after the list has been hidden or replaced is still forwarded as a hotel selection. The screen should only scroll to a selected hotel that is really in the list. It should only report taps on hotels the user can currently see.

Today `showHotels` does four things on a successful state. It shows the list, gives the new items to the adapter and marks the selected hotel. It then calls `scrollingBehaviour.scrollToPositionOnce` with `state.getHotelModels().indexOf(state.getSelectedHotel())`. The comment above that call already admits that `indexOf` compares with `equals` and yields -1 when the selected hotel is not in the list. Nothing acts on that -1. It goes straight into the one-time scroll.

Several inputs lead there. Take a list of hotels A, B and C. If the selected hotel is B, `indexOf` gives 1 and the list scrolls to the second row, which is correct. If the selected hotel is D, for example one kept from an earlier stopover or from a list that has since changed on the server, `indexOf` gives -1. If there is no selection at all and the list holds no null entries, it also gives -1. An empty successful list gives -1 for any selection. In every one of those cases `scrollToPositionOnce(-1)` runs. It is a one-time scroll, so it probably records that it has been used. A later state whose list does contain the selected hotel would then never scroll to it. At worst the layout manager is asked for a position that does not exist.

I want the fragment to decide what a valid target is before it touches the scroll. I will put that in a small private static helper that takes the list and the selected hotel. It returns -1 when there is no selection or the list is empty, and otherwise returns the result of `indexOf`. `showHotels` will call `scrollToPositionOnce` only when that position is zero or more. With A, B, C and B selected the call still happens with 1. With D selected, or with no selection, no call happens, and the one-time scroll is not spent on a missing row.

I considered two other routes. One is to make `ScrollingBehaviour` ignore negative positions. That class is shared by other lists, and it has no idea why a position might be missing. Keeping the check here fits its job better. The other is to stop passing a missing hotel to `adapter.setSelectedHotel`. If no row equals that hotel, no row gets highlighted anyway, so that would change nothing the user sees. It would also risk how the adapter treats nulls, so I leave that call as it is.

The second gap is in `onItemClick`. It forwards every tap to `presenter.onHotelSelected` without asking whether the tapped hotel is still on screen. On Android a click is posted after the finger lifts. A tap made just before the presenter calls `showProgress`, or just before `showHotels` swaps in a new list or hides the list after a failed load, can reach `onItemClick` after the list has gone. The presenter would then treat a row the user no longer sees as a fresh choice. That is exactly the kind of selection the user cannot take back, because the close icon and the selection both end the screen's job.

To judge a tap, the fragment needs to know which hotels it is showing right now. I will keep a field holding the current list. It starts as `Collections.emptyList()`. `showHotels` sets it to the state's hotels on success and clears it on failure. `showProgress` clears it too, because the list is hidden then. `onPostCreate` also resets it, because a fragment that comes back from the back stack keeps its fields while its view is rebuilt with every area hidden. `onItemClick` then forwards a tap only when the tapped hotel is in that list. Since the list is empty whenever the recycler is hidden, that one check covers both the hidden case and the replaced case.

I prefer that to checking `recyclerView.getVisibility()` in `onItemClick`. Visibility alone says nothing about a tap that belongs to a list that has just been replaced by a visible new one. A check against the current items covers that as well. The comparison uses `contains`, so it relies on `equals` just like the existing `indexOf`. A model from the old list that equals one in the new list still counts as shown. That seems right, because the user sees the same hotel in that row.

Take the first example again with taps. The list A, B, C is shown and the user taps B. B is in the current list, so `onHotelSelected(B)` runs as before. Now the user taps B, the presenter calls `showProgress` for a refresh, and only then does the click arrive. Today `onHotelSelected(B)` runs anyway. With the change the current list is empty at that point, so the tap is dropped.

Clearing the list in `showProgress` also means taps stay ignored until the next successful `showHotels`. `hideProgress` only hides the bar and shows nothing. If a load fails, the failure branch keeps the list empty, so a tap queued from the old list cannot sneak through while the no-signal layout is up.

State restoration should keep working. The fragment is probably rebuilt on rotation and then gets its last `showHotels` replayed by the Moxy view state. That replay fills the current list again before the user can tap. `restoreState` and the pause and resume scroll handling are untouched. So is the order of the other calls in `showHotels`, including `LayoutUtils.bindNoSignalState` running in both branches.

A few comments need care. The comment in `showHotels` about `indexOf` and -1 must now say that -1 means no scroll. The comment in `showProgress` should mention that taps are ignored while loading. The header comment says taps on a hotel go to `onHotelSelected`, which will only hold for hotels that are currently shown, so it needs a small fix. `java.util.Collections` and `java.util.List` have to be imported. I will place them in their own group after the moxy import, matching how the imports are already grouped by package.

Nothing visible to other code changes. The class, its public methods and its layout stay as they are, so navigation still creates it the same way and the generated binding still calls `onRetryClick`. The existing stopover test that waits for the fragment and reads its `recycler_view` sees the same view.

A test should pin down four things. After a successful state whose selected hotel is not in the list, the list stays at the top. A later successful state that does contain the selection still scrolls to it. A state with a null selection causes no scroll either. Finally, calling `onItemClick` after `showProgress`, or after a failed `showHotels`, must not reach `presenter.onHotelSelected`. A tap on a hotel from the list that was just shown must still reach it.

@@ -3,8 +3,9 @@
  * onPostCreate builds the RecyclerView, adapter and ScrollingBehaviour and hides every content
  * area; the presenter then drives visibility through showProgress, hideProgress and showHotels.
  * Scroll position is saved with the instance state, captured on pause and re-applied on resume.
- * Taps on a hotel go to onHotelSelected, taps on the retry text go to retry, and the toolbar close
- * icon goes to goBack.
+ * Taps on a hotel that is currently shown go to onHotelSelected (taps that arrive after the list was
+ * hidden or replaced are dropped), taps on the retry text go to retry, and the toolbar close icon
+ * goes to goBack.
  */
 package com.ixtatro.presentation.stopover.hotels;
 
@@ -34,6 +35,9 @@
 
 import moxy.presenter.InjectPresenter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HotelsFragment extends RootFragment implements HotelsView, ItemClickListener<HotelModel> {
     @InjectPresenter
     HotelsPresenter presenter;
@@ -49,6 +53,9 @@
 
     private HotelsAdapter adapter;
     private ScrollingBehaviour scrollingBehaviour;
+    // The hotels the list currently shows; empty whenever the list is hidden. onItemClick only
+    // forwards taps on hotels from this list.
+    private List<HotelModel> shownHotels = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +70,9 @@
         setUpRecyclerView(savedInstance);
 
         // All three areas start hidden, so nothing shows until the presenter's first command picks
-        // one.
+        // one. The shown hotels are reset as well, because a view rebuilt from the back stack keeps
+        // this fragment's fields.
+        shownHotels = Collections.emptyList();
         recyclerView.setVisibility(View.GONE);
         layoutNoSignal.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -110,7 +119,9 @@
 
     @Override
     public void showProgress() {
-        // Hides the list and the no-signal layout so only the bar shows while loading.
+        // Hides the list and the no-signal layout so only the bar shows while loading. Taps on the
+        // hidden list are ignored until showHotels shows a new one.
+        shownHotels = Collections.emptyList();
         recyclerView.setVisibility(View.GONE);
         layoutNoSignal.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -126,13 +137,22 @@
     @Override
     public void showHotels(HotelsState state) {
         if (state.isSuccess()) {
+            List<HotelModel> hotels = state.getHotelModels();
+            HotelModel selectedHotel = state.getSelectedHotel();
+            shownHotels = hotels;
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(state.getHotelModels());
-            adapter.setSelectedHotel(state.getSelectedHotel());
-            // Scrolls to the selected hotel's position in the new list, at most once. indexOf
-            // compares with equals and yields -1 when the selected hotel is not in the list.
-            scrollingBehaviour.scrollToPositionOnce(state.getHotelModels().indexOf(state.getSelectedHotel()));
+            adapter.setItems(hotels);
+            adapter.setSelectedHotel(selectedHotel);
+            // Scrolls to the selected hotel's position in the new list, at most once. When there is
+            // no selection, or the selected hotel is not among the new items, nothing is passed to
+            // scrollToPositionOnce, so no missing position reaches it and the one-time scroll is not
+            // spent on it.
+            int selectedPosition = findSelectedPosition(hotels, selectedHotel);
+            if (selectedPosition >= 0) {
+                scrollingBehaviour.scrollToPositionOnce(selectedPosition);
+            }
         } else {
+            shownHotels = Collections.emptyList();
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -143,7 +163,25 @@
 
     @Override
     public void onItemClick(HotelModel hotel) {
+        // A click is delivered after the touch ends, so it can arrive once the list was hidden by
+        // showProgress or a failed load, or replaced by a new list. Such a tap refers to a row the
+        // user no longer sees, so it is dropped instead of being reported as a selection.
+        if (!shownHotels.contains(hotel)) {
+            return;
+        }
         presenter.onHotelSelected(hotel);
+    }
+
+    /**
+     * Returns the position of the selected hotel in the given list, or -1 when there is no
+     * selection, the list is empty, or the selected hotel is not one of its items. indexOf compares
+     * with equals.
+     */
+    private static int findSelectedPosition(List<HotelModel> hotels, HotelModel selectedHotel) {
+        if (selectedHotel == null || hotels.isEmpty()) {
+            return -1;
+        }
+        return hotels.indexOf(selectedHotel);
     }
 
     private void setUpRecyclerView(Bundle savedInstance) {
